The dialog defines a CUSTOM_IMAGE_TYPE, but there is no way to give it an image. A dialog of that type looks exactly like a NORMAL_TYPE one, with nothing above the title. Callers who want their own picture instead of the built-in check, cross or exclamation mark have no way to get one. Please let callers supply a custom image, either as a drawable or as a resource id, through a chainable `setCustomImage`. The image should show only while the dialog is of the custom-image type. Success, error, warning and progress dialogs must look exactly as they do today.

Today the dialog is a vertical column built in code: a progress bar, an icon TextView that shows a symbol, the title, the content and the button row. changeAlertType picks what shows. SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE call showIcon with a symbol and a colour. Every other type falls into the default branch, which hides mIconView. The comment on the type constants says this outright: NORMAL_TYPE and CUSTOM_IMAGE_TYPE both end up with no icon. The constant is public, but nothing in the class gives it any meaning. A caller who builds a dialog with CUSTOM_IMAGE_TYPE gets nothing where the picture should go.

The gap, then, is a view that can hold an image and a way for callers to fill it. I want an ImageView in the column, placed right after the icon text so it sits where the other types' symbol sits. I also want two public setters named setCustomImage: one takes a Drawable and one takes a resource id. Both return the dialog so they chain like setTitleText and the others. The resource-id form just hands the id to ImageView.setImageResource. The drawable form uses setImageDrawable, so passing null clears the image.

The key question is when the image is visible. The image could switch the dialog to CUSTOM_IMAGE_TYPE by itself. That would be surprising, because no other setter changes the type. It would also quietly hide a success or warning symbol that a caller set earlier. Instead I follow the pattern the class already uses for the cancel button. showCancelButton stores mShowCancel, and the visibility rule combines that stored wish with mAlertType. It is applied both in showCancelButton and in changeAlertType, so the two calls can come in either order. For the image, the stored state is simply the drawable held by the ImageView. I don't need a separate flag. The image is VISIBLE when mAlertType is CUSTOM_IMAGE_TYPE and mCustomImage.getDrawable() is not null, and GONE otherwise.

That rule lives in one small private helper, updateCustomImageVisibility. changeAlertType calls it right after the cancel button line, and both setters call it after they change the image. The default branch of the switch keeps hiding mIconView, so a custom-image dialog never shows a leftover symbol from an earlier type.

The constructor order matters. changeAlertType runs last in the constructor and will now touch mCustomImage. I create the ImageView alongside the other views, before setContentView and well before that final call. So a dialog made directly with CUSTOM_IMAGE_TYPE has no drawable yet, and the image starts out GONE. I give it a fixed 64 dp square with FIT_CENTER, which matches how the progress bar gets a fixed 48 dp box. Large bitmaps then scale down instead of stretching the dialog.

Here is an example. Take new SweetAlertDialog(ctx, CUSTOM_IMAGE_TYPE).setTitleText("Done"). Today the progress bar and icon text are GONE and the title sits at the top of the column. With the change it looks the same until setCustomImage(drawable) is called. Then the 64 dp image appears above the title. A second case: a SUCCESS_TYPE dialog that also receives setCustomImage shows the green ✓ and keeps the image GONE, because the type is not CUSTOM_IMAGE_TYPE. Calling changeAlertType(CUSTOM_IMAGE_TYPE) on it hides the ✓ and shows the image. Switching on to PROGRESS_TYPE hides the image again and shows the spinner, and the drawable stays in the view in case the type changes back.

Existing callers should be unaffected. The alert helper in the app builds PROGRESS_TYPE dialogs and switches them to SUCCESS_TYPE, WARNING_TYPE or ERROR_TYPE through changeAlertType. It never sets an image, so getDrawable() is null and the new view stays GONE in every case. GONE takes up no layout space, so the column looks as it does now. No default, text or listener changes.

Three comments have to be mended. The comment on the constants claims CUSTOM_IMAGE_TYPE shows no icon. It should say that this type shows the image from setCustomImage, and nothing while none is set. The file header lists the parts of the column, so it should mention the custom image too. The new field gets a short comment stating its visibility rule. Drawable and ImageView need imports, and both come from the Android framework the file already uses.

A test should pin down these behaviours. A CUSTOM_IMAGE_TYPE dialog with no image has the ImageView GONE. Setting a drawable makes it VISIBLE, and setting null makes it GONE again. Setting the image on a SUCCESS_TYPE dialog leaves it GONE and the icon text VISIBLE. Doing the calls in the order setCustomImage then changeAlertType(CUSTOM_IMAGE_TYPE) gives the same result as the reverse order. Moving to PROGRESS_TYPE hides the image while keeping the drawable.

One edge case is worth noting. The resource-id setter relies on the ImageView resolving the id. With an id of 0 it probably ends up with no drawable, and the helper then treats that as no image. Because the helper reads the actual drawable back from the view rather than trusting the argument, both setters behave consistently.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole dialog in code: a vertical column holding a progress bar, an icon text, a
- * title, a content text and a row of cancel and confirm buttons. changeAlertType decides which
+ * custom image, a title, a content text and a row of cancel and confirm buttons. changeAlertType decides which
  * parts show. The cancel button shows only when showCancelButton asked for it and the type is not
  * progress. The setters return the dialog so calls can be chained. Both buttons report to onClick,
  * which calls the matching listener or dismisses the dialog.
@@ -12,12 +12,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
      * NORMAL_TYPE and CUSTOM_IMAGE_TYPE fall to changeAlertType's default branch, so neither shows
-     * an icon.
+     * an icon text. CUSTOM_IMAGE_TYPE shows the image given to setCustomImage instead, and nothing
+     * while no image is set.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -41,6 +44,10 @@
     private int mAlertType;
     private final ProgressBar mProgressBar;
     private final TextView mIconView;
+    /**
+     * 自定义图片：只在 CUSTOM_IMAGE_TYPE 且已设置图片时显示
+     */
+    private final ImageView mCustomImage;
     private final TextView mTitleTextView;
     private final TextView mContentTextView;
     private final Button mConfirmButton;
@@ -101,6 +108,9 @@
         mIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         mIconView.setGravity(Gravity.CENTER);
         root.addView(mIconView);
+        mCustomImage = new ImageView(context);
+        mCustomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mCustomImage, new LinearLayout.LayoutParams(dp(64), dp(64)));
 
         mTitleTextView = new TextView(context);
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -158,6 +168,7 @@
         // Example: cancel requested, then PROGRESS_TYPE: hidden; back to WARNING_TYPE: shown
         // again.
         mCancelButton.setVisibility(mShowCancel && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        updateCustomImageVisibility();
         switch (alertType) {
             case SUCCESS_TYPE:
                 showIcon("✓", Color.rgb(0x5C, 0xB8, 0x5C));
@@ -180,6 +191,12 @@
         mIconView.setVisibility(View.VISIBLE);
     }
 
+    private void updateCustomImageVisibility() {
+        // Same idea as the cancel button: setCustomImage and changeAlertType can come in either
+        // order.
+        mCustomImage.setVisibility(mAlertType == CUSTOM_IMAGE_TYPE && mCustomImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         mTitleTextView.setText(text);
         // Null or empty text hides the view; the text itself is still set.
@@ -218,6 +235,24 @@
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置自定义图片，只在 CUSTOM_IMAGE_TYPE 下显示。null 清除图片。
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        mCustomImage.setImageDrawable(drawable);
+        updateCustomImageVisibility();
+        return this;
+    }
+
+    /**
+     * 用资源 id 设置自定义图片，只在 CUSTOM_IMAGE_TYPE 下显示。
+     */
+    public SweetAlertDialog setCustomImage(int resourceId) {
+        mCustomImage.setImageResource(resourceId);
+        updateCustomImageVisibility();
         return this;
     }
 
